The tab list binding binds no data at all, so the title at the top of the screen can only show whatever text the layout hard-codes. A screen that wants to show its own heading has to reach past the binding to the view and set it by hand. That bypasses the binding's rebind scheduling and its pending-bindings state. The binding should accept an optional title and apply it during its normal rebind pass. Until a caller supplies a title, the layout's own text must stay untouched, including on the first full invalidation.

Today the class is a shell. `setVariable` accepts anything and `onFieldChange` ignores everything. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`, and `executeBindings` just zeroes the flags under the lock. The title view is passed into the constructor, but it only goes to the base class, and nothing in the rebind pass ever touches it. The header comment says as much: no data is bound. A screen that needs a dynamic heading therefore has to set text on the view directly, outside the binding's own rebind cycle.

I want a small, explicit way to give the binding a title that it then applies in `executeBindings`, in the same style as the existing flag handling. The obvious route the code suggests is `setVariable` with a variable id. That needs a generated id constant this class does not reference. `setVariable` also returns true for every id today, so routing through it would be ambiguous. A typed `setTitle(CharSequence)` is clearer, and callers can use it without knowing any id. I leave `setVariable` exactly as it is, so anything that calls it still gets `true`.

The binding needs to reach the title view from `executeBindings`. I don't want to depend on the base class's field name for it. The constructor already receives `titleView`, so I keep my own final reference to it. I also keep `mTitle`, the last value given, and `mTitleSet`, which records whether a title was ever given. The new state uses a second dirty bit, `0x2L`. `setTitle` stores the value, sets `mTitleSet`, ORs in `0x2L` under `synchronized(this)`, and then calls `requestRebind()`, the same way `invalidateAll` does. `invalidateAll` now sets `0x3L` so that a full invalidation reapplies the title as well. `hasPendingBindings` needs no code change, because any nonzero flag already counts, but its comment has to mention `setTitle`.

The main edge case is the layout's own text. The mapper sets `mDirtyFlags = -1L` and then calls `invalidateAll()`, which overwrites it with `0x3L`, so the first pass sees both of the class's bits set. If `executeBindings` applied the title whenever a bit was dirty, that first pass would call `setText(null)` and wipe the layout's text on every screen that never asked for a title. That is why `mTitleSet` exists and why the apply condition is `titleSet && (dirtyFlags & 0x3L) != 0`. A caller that does want the text cleared can still call `setTitle(null)`. That call sets `mTitleSet`, so the next pass clears the view.

On threading, `executeBindings` already resets the flags under the lock so that a refresh requested mid-pass is not lost. I extend that same block to snapshot the flags, `mTitleSet` and `mTitle` before zeroing. Then I call `setText` outside the lock on the snapshot. If `setTitle` runs during the pass, it sets `0x2L` again after the reset and schedules another rebind, so the newer value is applied next time.

Some examples. Under the current lines, the mapper's `invalidateAll()` leaves `0x1L`, the pass clears it, and the view keeps its layout text. There is no binding-level way to change that text. Under the new lines, the same call leaves `0x3L` and `mTitleSet` is false, so the pass clears the flags and the text is again untouched. After `setTitle("Popular")`, the flags are `0x2L` and `hasPendingBindings()` returns true. The pass then calls `setText("Popular")` and leaves the flags at 0. A later `invalidateAll()` sets `0x3L`, and the next pass sets "Popular" again.

Several comments become false and need mending. The header's claim that no data is bound, and that only `invalidateAll` makes anything pending, no longer holds. The comment in `invalidateAll` says it sets the only bit the class uses. The `hasPendingBindings` comment names only `invalidateAll`. The constructor javadoc still holds, because I only keep a reference to the view and neither cast nor wire anything.

A test should pin down a few things. A fresh binding from the mapper keeps the layout's text through its first `executeBindings`. `setTitle` makes `hasPendingBindings` true, and the pass shows the text. `setTitle(null)` after a real title clears the view. A later `invalidateAll` reapplies the last title. It should also check that `setVariable` still returns true for any id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose views are a title, TabLayout, RecyclerView, MultiStateView and
- * CustomToolbar; they are passed in ready-made and stored by TabListBaseBinding. No data is bound,
- * so the rebind pass only clears mDirtyFlags. The flags start at 0 and the constructor schedules
- * nothing, so nothing is pending until invalidateAll is called.
+ * CustomToolbar; they are passed in ready-made and stored by TabListBaseBinding. The only bound
+ * data is an optional title for the title view, given through setTitle; until it is given, the
+ * rebind pass only clears mDirtyFlags and leaves the layout's own text alone. The flags start at 0
+ * and the constructor schedules nothing, so nothing is pending until invalidateAll or setTitle is
+ * called.
  */
 package app.databinding;
 
@@ -41,6 +43,20 @@
     public long mDirtyFlags;
 
     /**
+     * Kept here so the rebind pass can reach the title view without going through the base class.
+     */
+    @NonNull
+    private final AppCompatTextView mTitleView;
+
+    /**
+     * Last value passed to setTitle; only applied once mTitleSet is true.
+     */
+    @Nullable
+    private CharSequence mTitle;
+
+    private boolean mTitleSet;
+
+    /**
      * Nothing here casts views or attaches the binding to the root; the caller supplies views that
      * are already typed and wired.
      */
@@ -52,14 +68,28 @@
                           @NonNull CustomToolbar titleBar) {
         super(bindingComponent, root, titleView, tabLayout,
                 listView, stateView, titleBar);
+        mTitleView = titleView;
+    }
+
+    /**
+     * Sets the text shown in the title view and schedules a rebind to apply it. Passing null
+     * clears the text; the layout's own text stays until this is called for the first time.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets the only bit this class uses, so hasPendingBindings returns true until the next
-            // executeBindings.
-            mDirtyFlags = 0x1L;
+            // Marks everything dirty, so hasPendingBindings returns true until the next
+            // executeBindings and a title given earlier is applied again.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -67,7 +97,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Nonzero only between invalidateAll and the following pass.
+            // Nonzero only between invalidateAll or setTitle and the following pass.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -90,8 +120,19 @@
     public final void executeBindings() {
         // Taken under the same lock as invalidateAll, so a refresh requested during the pass is
         // not wiped before it is seen.
+        long dirtyFlags;
+        boolean titleSet;
+        CharSequence title;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            titleSet = mTitleSet;
+            title = mTitle;
             mDirtyFlags = 0;
+        }
+        // A title that was never set leaves the text from the layout untouched, even on the first
+        // pass where every flag bit is set.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            mTitleView.setText(title);
         }
     }
 }
